Every time a plate recycles, all nine lane speeds go up by 0.6 with no upper limit. In a long run the plates end up moving faster than any player can react to. I want the lane speed to stop rising at a configurable ceiling.

The only thing that raises lane speeds today is the recycle branch of update. After the recycling plate's own field is reset to trackVel, each of the nine per-identity fields, from yellowOneVel through greenThreeVel, gets 0.6f added with +=. Nothing ever lowers them again except the reset to trackVel and the temporary 1.2f slow-down near the end of the track. A plate that keeps running while others recycle therefore speeds up in a straight line with no bound. From 7.5 after n recycles elsewhere it is at 7.5 + 0.6n. Ten recycles give 13.5, twenty give 19.5, and it keeps climbing.

I want a ceiling, and it should be an option rather than a hard-coded number. It fits next to trackVel as a public static float, maxTrackVel, defaulting to 20f. Callers already set Plate.trackVel directly, so they can tune or reset this one the same way. Each of the nine += lines becomes an assignment of Math.min(field + 0.6f, maxTrackVel). I keep the bump where it is instead of clamping where the speed is read at the top of update. That way the stored field itself never goes past the cap, and code that reads the fields directly sees the capped value.

Examples at the default cap: a field at 19.5 goes to 20.1 today and to 20 with the cap. A later bump keeps it at 20 where today it would be 20.7. A field just reset to 7.5 still becomes 8.1, because that is well under the cap. A test that expects trackVel + 0.6f after a single recycle therefore still holds. The 1.2f slow-down value is far below the cap, so the end-of-track slowing is unaffected, and starVel was never bumped and stays untouched. If a caller lowers maxTrackVel during a run, the next recycle pulls every lane speed that is above it down to it. The doc comment on trackVel says each recycle makes every lane faster, so it needs to mention the ceiling.

A test should push many recycles through and check that no lane speed field goes past maxTrackVel. It should also check that one recycle still gives exactly trackVel + 0.6f.

@@ -21,9 +21,13 @@
 	static float PLATE_RADIUS = 0.5f;
 	/**
 	 * Shared base speed. A plate's own speed is reset to this when it recycles, then the nine
-	 * plates' speeds gain 0.6, so each recycle makes every lane faster.
+	 * plates' speeds gain 0.6, so each recycle makes every lane faster, up to maxTrackVel.
 	 */
 	public static float trackVel = 7.5f;
+	/**
+	 * Ceiling for the nine lane speeds; the 0.6 bump on each recycle never raises one past it.
+	 */
+	public static float maxTrackVel = 20f;
 	/**
 	 * Running total of the deltaTime values passed to update since construction.
 	 */
@@ -215,15 +219,16 @@
 					starVel =trackVel;
 				}
 				//BUMP UP THE TRACK VEL FOR ALL THE PLATES SO THAT GAME GETS FAST
-				world.yellowOne.yellowOneVel += 0.6f;
-				world.yellowTwo.yellowTwoVel += 0.6f;
-				world.yellowThree.yellowThreeVel += 0.6f;
-				world.blueOne.blueOneVel += 0.6f;
-				world.blueTwo.blueTwoVel += 0.6f;
-				world.blueThree.blueThreeVel += 0.6f;
-				world.greenOne.greenOneVel += 0.6f;
-				world.greenTwo.greenTwoVel += 0.6f;
-				world.greenThree.greenThreeVel += 0.6f;
+				//CAPPED AT maxTrackVel SO THE GAME STAYS PLAYABLE
+				world.yellowOne.yellowOneVel = Math.min(world.yellowOne.yellowOneVel + 0.6f, maxTrackVel);
+				world.yellowTwo.yellowTwoVel = Math.min(world.yellowTwo.yellowTwoVel + 0.6f, maxTrackVel);
+				world.yellowThree.yellowThreeVel = Math.min(world.yellowThree.yellowThreeVel + 0.6f, maxTrackVel);
+				world.blueOne.blueOneVel = Math.min(world.blueOne.blueOneVel + 0.6f, maxTrackVel);
+				world.blueTwo.blueTwoVel = Math.min(world.blueTwo.blueTwoVel + 0.6f, maxTrackVel);
+				world.blueThree.blueThreeVel = Math.min(world.blueThree.blueThreeVel + 0.6f, maxTrackVel);
+				world.greenOne.greenOneVel = Math.min(world.greenOne.greenOneVel + 0.6f, maxTrackVel);
+				world.greenTwo.greenTwoVel = Math.min(world.greenTwo.greenTwoVel + 0.6f, maxTrackVel);
+				world.greenThree.greenThreeVel = Math.min(world.greenThree.greenThreeVel + 0.6f, maxTrackVel);
 				
 				/* UPDATE TRACK VEL :END */
 
